The online payment view model reports its two status checks, payment and POS, through two separate loading flags. A screen that wants one progress indicator for the whole wait has to observe both and combine them itself. If it simply lets each flag drive the indicator, the indicator can disappear when one check ends while the other is still running.

Please offer screens a single read-only loading state that is true while either check is loading and false once neither is. It should not repeat a value that has not changed. The existing flags must keep working as they do now.

The class exposes `checkPaymentStatusLoading` and `checkPOSStatusLoading` as two independent `MutableLiveData<Boolean>` fields, and nothing relates one to the other. Each is accurate about its own check, but neither answers the question a waiting screen usually has, which is whether anything is still being checked. `PaymentStatusCheckingDialog` calls both `checkPaymentStatus` and `checkPOSStatus`, so a screen that has to care about both flags really exists. The rule for merging them belongs next to the flags, not in each observer.

A concrete sequence shows the trap. Suppose the payment flag becomes true, then the POS flag becomes true, then the payment flag becomes false, and finally the POS flag becomes false. With the present fields, an observer that sends both flags to one progress bar receives true, true, false, false, so the bar disappears at the third step although the POS flag is still true. With a merged state, the observer receives true at the first step and false at the fourth, and nothing in between. Whether the subclass ever overlaps the two checks in this way still has to be checked, but the contract does not rule it out.

I build the merged state as a `MediatorLiveData` with both flags as sources and expose it as `LiveData<Boolean>` under the name `anyStatusCheckLoading`. The read-only type matters, because the value is derived and nobody outside should set it. A new abstract member would be the other obvious route in a class like this, but it would force `OnlinePaymentViewModelImpl` to change and would move a fixed rule into the subclass. A third plain `MutableLiveData` has a similar drawback, since the subclass would have to keep it in step by hand. `SingleLiveEvent`, which probably delivers an event only once, does not suit a state that a late observer must still see.

Both sources call one private helper, which reads the current value of both flags instead of trusting the value just delivered. This matters when an observer arrives late. If the payment flag holds false and the POS flag holds true, the payment source is delivered first, and the helper still computes true because it looks at both flags. The screen therefore gets no false reading on the way. The helper compares each flag with `== true`, so a flag that has never been set counts as not loading. It assigns only when the result differs from the current value, which is what suppresses repeats.

Some behaviour needs stating in the comment. Until one of the flags has been set, the merged state has no value, just as the flags themselves start without one. A mediator follows its sources only while it has an active observer, so reading `value` directly without observing can return an old result. If one check ends before the next one starts, the merged state does go to false and back to true, because at that moment neither flag is true. Hiding that gap would need a delay or knowledge of the call order, and this class has neither, so I leave it alone.

Initialisation order is the one structural constraint. Kotlin runs property initialisers from top to bottom, so the mediator has to be declared after both flags, otherwise it would use them before they are initialised, which the compiler rejects. The two flags keep their names, types and initial state, so existing observers and the subclass are unaffected. Two comments do become wrong, however. The file header says that nothing here has a body, and the class comment says that no other state is stored, so both need new wording.

A test should use a small subclass of the view model with LiveData running synchronously, and observe the merged state while setting the flags. It should pin the four-step sequence above to exactly true and then false. It should also cover an observer attached when only the POS flag is true, which must receive true and never false, and a first flag value of false, which must deliver a single false.

@@ -1,11 +1,14 @@
 /*
  * Declares the contract for an online-payment view model: subclasses implement the abstract
  * payment-status, retry, point-of-sale check, countdown and tracking operations, and report
- * outcomes through the observable fields declared here. Nothing here has a body, so every call
- * order and timer rule is set by the subclass.
+ * outcomes through the observable fields declared here. None of the operations has a body, so
+ * every call order and timer rule is set by the subclass. The only logic here merges the two
+ * loading flags into one state.
  */
 package com.vallaro.payment.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.vallaro.common.util.SingleLiveEvent
 import com.vallaro.core.base.AbstractViewModel
@@ -16,7 +19,8 @@
 import com.vallaro.payment.response.PaymentStatusItem
 
 /**
- * The scheduler provider passes straight to the base class; this class stores no other state.
+ * The scheduler provider passes straight to the base class; the only state kept here is the
+ * observable fields. Subclasses set the loading flags, and [anyStatusCheckLoading] follows them.
  */
 abstract class OnlinePaymentViewModel(schedulerProvider: SchedulerProvider) :
     AbstractViewModel(schedulerProvider) {
@@ -50,6 +54,29 @@
      */
     val checkPaymentStatusLoading = MutableLiveData<Boolean>()
     val checkPOSStatusLoading = MutableLiveData<Boolean>()
+    /**
+     * True while the payment status check or the POS check is loading, false once neither is.
+     * It has no value until one of the two flags is set, and it emits only when the result changes.
+     * If one check ends before the other starts, it turns false in between.
+     *
+     * Observe it instead of reading its value: it follows the flags only while it has an active
+     * observer. It must stay declared after both flags, which are its sources.
+     */
+    val anyStatusCheckLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(checkPaymentStatusLoading) { updateAnyStatusCheckLoading(this) }
+        addSource(checkPOSStatusLoading) { updateAnyStatusCheckLoading(this) }
+    }
+
+    /**
+     * Reads both flags, so the result does not depend on which of them was delivered first.
+     */
+    private fun updateAnyStatusCheckLoading(target: MediatorLiveData<Boolean>) {
+        val isLoading =
+            checkPaymentStatusLoading.value == true || checkPOSStatusLoading.value == true
+        if (target.value != isLoading) {
+            target.value = isLoading
+        }
+    }
 
     // Error handle
     val paymentError = SingleLiveEvent<PaymentError>()
